The status parser maps the "rapidFridge" and "rapidFreezing" values to on/off states with two copies of the same branching. The two copies can drift apart when the accepted values change. Both fields should go through one shared mapping, with exactly the same results as today.

Inside parseDeviceStatus, the two rapid-mode strings read from the "Fridge" object go through identical logic. A null value is skipped. The exact string "Off" sets OnType.Off and the exact string "On" sets OnType.On. Any other value leaves the field of the freshly built DeviceJs as it was. The only differences between the two blocks are the local variable and the target field, rapidFridge versus rapidFreezing. Fourteen lines of nested ifs hide that both fields follow one rule, and any new accepted spelling would have to be added in two places.

I want a small private helper that takes the raw string and the field's current value. It returns OnType.Off or OnType.On for an exact match and returns the current value otherwise. Each field then becomes a single assignment that passes its own current value as the fallback. Passing the fallback in, rather than returning null for unknown input, keeps the "leave as is" behaviour without a null check at each call site. Using "Off".equals(value) puts the literal on the left, so a null value falls through to the fallback just as the outer null check did before.

I am leaving iceStatus and iceMaker alone. They map to plain strings with different rules: exact "Full"/"Not Full" for one and substring "Disab"/"Enab" for the other. Folding them into the same helper would change meaning rather than remove duplication. Nothing outside the method changes, and the exception path is untouched because the helper cannot throw.

Some examples of the behaviour. With rapidFridge "On" and rapidFreezing "Off", the present code sets On and Off, and the new code passes "On" and "Off" through the helper and gets the same pair. With rapidFridge "on" (lowercase), the present code matches neither branch and leaves the default. The helper also matches neither and returns the passed-in default, so the result is identical. A test should cover "On", "Off", an unrecognised string and a JSON null for each field. It should check that both fields end up with the same values as before.

@@ -84,6 +84,19 @@
 		adapterHandler = handler;
 		deviceIp = param;
 	}
+	/**
+	 * Maps the exact strings Off and On to the matching OnType; any other value, including null,
+	 * gives back current unchanged.
+	 */
+	private OnType toOnType(String value, OnType current) {
+		if ("Off".equals(value)) {
+			return OnType.Off;
+		} else if ("On".equals(value)) {
+			return OnType.On;
+		}
+		return current;
+	}
+
 	/**
 	 * This method will parse web server response
 	 * @param param JSON to be parsed
@@ -141,21 +154,8 @@
 				}
 			}
 			
-			if(rapidFridge != null) {				
-				if(rapidFridge.equals("Off")) {
-					d.fridge.rapidFridge = OnType.Off;
-				} else if(rapidFridge.equals("On")) { 
-					d.fridge.rapidFridge = OnType.On;
-				}
-			}
-			
-			if(rapidFreez != null) {
-				if(rapidFreez.equals("Off")) {
-					d.fridge.rapidFreezing = OnType.Off;
-				} else if(rapidFreez.equals("On")) { 
-					d.fridge.rapidFreezing = OnType.On;
-				}
-			}
+			d.fridge.rapidFridge = toOnType(rapidFridge, d.fridge.rapidFridge);
+			d.fridge.rapidFreezing = toOnType(rapidFreez, d.fridge.rapidFreezing);
 
 			JSONArray tempArray = device.getJSONArray("Temperature");
 			for(int i=0; i<tempArray.length(); i++) {
